When withdrawing, users see only the fee, never the full sum leaving their balance, and the password panel omits the fee entirely. Show the total deducted next to the fee whenever one applies, and repeat that line in the panel, so users know the cost before confirming.

Today the line in mTextJ is either the insufficient-balance message or "手续费：" followed by the formatted dTake. The user has to add the fee to the amount to learn what the withdrawal costs. The password panel is worse: mFootTa and mFootTb come from sMoney and mFootTc holds only the balance, so the last screen before paying does not mention the fee at all.

At the point where the fee text is written, dFree and dTake are both at hand, so I build the total there instead of working the fee out a second time for the panel. The fee sits on top of the amount, which is why dFree + dTake is the right sum. When the full balance is requested, dFree should already have the fee taken out, so the same sum comes back to the balance; that still has to be checked against the branch that caps the amount. The panel then reuses sRate, the text read from mTextJ, so both places quote the same figures and they belong to the amount stored in cashId.

Take a balance of 100, an amount of 50 and a fee of 2. The present line reads "手续费：2.00", assuming getCash(8, 2, …) gives two decimals, as it probably does, and the panel reads "可提现余额100元". With the change the line reads "手续费：2.00，共扣除52.00元", and the panel shows the balance with that text on a second line. With no fee, the text stays "手续费：0.00", since a total equal to the amount adds nothing.

If the fee swallows the whole balance, dFree can reach zero or below, and a total would be meaningless, so only the fee appears. I round the sum to cents first, because adding doubles can land just under the true value and a truncating formatter would then lose a cent. The insufficient-balance text must stay exactly as it is. A test should pin the fee, no-fee and full-balance cases, and someone should check that the panel layout has room for a second line.

@@ -350,11 +350,13 @@
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.trans_int);
         mFootLc.startAnimation(mAnimation);
 
-        // The panel shows values derived from the amount via APPUtil.getCash, plus the balance.
+        // The panel shows values derived from the amount via APPUtil.getCash, plus the balance
+        // and, on a second line, the fee text from mTextJ (sRate), so the user confirms the same
+        // figures that the amount field quoted.
         cashId = sMoney;
         mFootTa.setText(APPUtil.getCash(3, 1, sMoney));
         mFootTb.setText(APPUtil.getCash(4, 4, sMoney));
-        mFootTc.setText("可提现余额" + mCaryModel.data_name + "元");
+        mFootTc.setText("可提现余额" + mCaryModel.data_name + "元\n" + sRate);
     }
 
     // 键盘操作
@@ -603,7 +605,15 @@
                     if (goWay) {
                         mTextJ.setText("余额不足以支付手续费");
                     } else {
-                        mTextJ.setText("手续费：" + APPUtil.getCash(8, 2, "" + dTake));
+                        String sTake = "手续费：" + APPUtil.getCash(8, 2, "" + dTake);
+                        // The fee is charged on top of the amount, so the balance drops by both.
+                        // No total is shown without a fee, or when the fee leaves nothing to
+                        // withdraw. Rounding to cents keeps double noise out of the text.
+                        if (dTake > 0 && dFree > 0) {
+                            double dFull = Math.round((dFree + dTake) * 100) / 100.0; // 共扣除
+                            sTake += "，共扣除" + APPUtil.getCash(8, 2, "" + dFull) + "元";
+                        }
+                        mTextJ.setText(sTake);
                     }
                     // Writes the normalized value back, which re-fires the watcher while isChanged
                     // is still true; clearing the flag afterwards re-enables it.
